The daily-sign test says it saves the sign's picture with the share sheet closed before the save answers, but it does not do that. It waits for the save first and only then closes the sheet, so the late-answer case is never exercised. The save wait has no time limit, so a save that never finishes hangs the suite instead of failing it. The season-picture click can silently find nothing. The refresh test, named for keeping the listed signs, never checks that the old sign is still listed. The tests should prove what they claim and fail cleanly.

In the first test, the part about saving the sign's picture opens the share sheet with `ShareMenuFragment.newInstance(...).show(...)` and idles the main looper. It then taps `day_label_download`, queues `saved::countDown` through `AppUtil.startUnImportTask` and blocks on `saved.await()`. Only after that does it call `popBackStackImmediate()` and idle again. The comment above the block says "the share sheet closed before the save answers". In fact the sheet is closed only after the latch has counted down, which is after the save has answered. The case the comment describes, a save result arriving at a screen whose sheet is already gone, is never run. That is a bug in the test's own logic, not in the app.

The same block has a second weakness. `saved.await()` has no timeout. If the save never finishes, or the unimport queue stalls, the test thread blocks forever and the whole run hangs with no message. `CountDownLatch.await(long, TimeUnit)` returns false on timeout, and wrapping it in `assertTrue` with a message turns a hang into a readable failure. That needs imports for `TimeUnit` and the static `assertTrue`.

So I reorder the block: show the sheet, tap download, pop the back stack at once, and only then wait on the latch. I drop the idle that used to follow the pop. The save's answer then sits on the paused main looper until after the latch, and the `ShadowLooper.idleMainLooper()` that follows the latch delivers it to the activity whose sheet is already closed. Queuing `countDown` behind the download probably means the download has posted its answer by the time the latch opens, if that task runner is serial. That still has to be checked, but the original test already relies on the same assumption. After delivery I await the sign's content and "冬月廿四" again, so a crash or a blanked screen caused by the late answer shows up as a failure.

I also wrap the pop in `assertTrue`. `popBackStackImmediate()` returns false when there is nothing to pop. Today a share sheet that never opened, or one opened outside the back stack, would slip through, because the returned value is ignored. The original already counts on the pop closing the sheet, so asserting it costs nothing and makes the "closed" half of the comment a real check.

I considered keeping the old order and only adding the timeout. That would stop the hang but leave the comment false and the late-answer case untested. I also considered changing the comment to match the code, but that would loosen what the test claims to cover, and the scenario it names is the interesting one.

The loop over `my_calendar_list_view` children clicks every `ImageView` it finds, but nothing records whether it found any. If the list lays out without the season picture, the loop clicks nothing. The failure then surfaces later as a timeout in `Launch.await(signs, "日签投稿", ...)`, far from its cause. I count the clicks and assert exactly one, matching the singular "the season picture above the signs". For example, with zero image rows the present code reaches the await and times out. The new code fails at once with a message naming the missing picture. With two image rows the present code opens the contributions twice without complaint, and the new code rejects it.

In the refresh test, the server gets a new sign with id 513, dated one day after `today` and reading "新的一天". After `onRefresh(calendar)`, the test awaits "新的一天" and compares `calendar.getCount()` with the earlier `rows`. The count comparison alone cannot tell "kept the old signs and showed the new one" apart from "replaced the old one with the new one in the same row slot". The test is named for keeping the listed signs, so after the refresh I await both "新的一天" and `today.getString("content")` before the count check. Given one sign with that content, the present lines pass even if the refresh dropped `today`'s sign. The new lines fail in that case.

I leave the count assertion, the sign-in, the server data and the contribution checks as they are. Nothing is loosened: every existing await and assert remains, and two of them gain a clean failure path. No production code changes. The only new calls are the standard `TimeUnit`, JUnit's `assertTrue`, and methods the file already uses. The one new local is a click counter.

What the tests now pin down: the share sheet is really on the back stack and really closed before the save answers; the save finishes within a bounded time; the sign screen survives the late answer and still shows its text and lunar date; exactly one season picture leads to the contributions; and a pull to refresh adds the new sign without losing the one that was listed.

@@ -5,9 +5,11 @@
 import android.widget.ListView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +46,23 @@
 			ShareMenuFragment.newInstance(new ShareModel(3), DayLabelActivity.TAG).show(sign.getSupportFragmentManager());
 			ShadowLooper.idleMainLooper();
 			Launch.tap(sign.findViewById(R.id.day_label_download));
+			assertTrue("the share sheet was not open", sign.getSupportFragmentManager().popBackStackImmediate());
 			CountDownLatch saved = new CountDownLatch(1);
 			AppUtil.startUnImportTask(saved::countDown);
-			saved.await();
-			sign.getSupportFragmentManager().popBackStackImmediate();
+			assertTrue("the sign's picture was never saved", saved.await(10, TimeUnit.SECONDS));
+			// the save's answer reaches the sign only now, after its share sheet is gone
 			ShadowLooper.idleMainLooper();
+			Launch.await(sign, today.getString("content"), "冬月廿四");
 
 			ListView calendar = signs.findViewById(R.id.my_calendar_list_view);
+			int pictures = 0;
 			for (int i = 0; i < calendar.getChildCount(); i++) {
 				if (calendar.getChildAt(i) instanceof ImageView) {
 					calendar.getChildAt(i).performClick(); // the season picture above the signs
+					pictures++;
 				}
 			}
+			assertEquals("the season picture above the signs", 1, pictures);
 			Launch.await(signs, "日签投稿", "读者小林", "清晨的第一缕阳光落在书页上。");
 			Launch.tap(signs, "我的投稿");
 			Launch.await(signs, "我的投稿", "画一片雪花，送给冬天。");
@@ -74,7 +81,8 @@
 			int rows = calendar.getCount();
 			server.add("news/signs", ReplacementServer.copy(today).put("id", 513).put("time", today.getLong("time") + 86400000L).put("content", "新的一天"));
 			((MyCalendarlistFragment) signs.getSupportFragmentManager().findFragmentById(R.id.calender_sign_container)).onRefresh(calendar);
-			Launch.await(signs, "新的一天");
+			// the new sign shows and the one listed before the pull is still there
+			Launch.await(signs, "新的一天", today.getString("content"));
 			assertEquals(rows, calendar.getCount());
 		}
 	}
